When a request fails, callers of this client never find out. The reply can be missing, empty, without a RESULT object, or unparsable. In each case the completion listener is skipped and an error dialog is offered, but only when the client was built from an activity or a fragment. A client built from a plain context fails silently. The method has also already left the queue, so nothing can send it again. Callers should be able to register an optional handler for failed requests. It should receive the method that failed, so they can react or retry. Existing behaviour must stay as it is.

Today `onPostExecute` decides whether a reply is usable in two steps. First it looks for the first occurrence of `{"RESULT` in the body. If there is one, it parses from that position with `JSONObject` and replaces `result` with the RESULT string. A null body, an empty one, or a body without that marker goes to the invalid branch. That branch labels the value for the log, sends a report through BugSense and calls `showErrorDialog`. A parse failure sets `result_valid` back to false and also calls `showErrorDialog`. At the end, the listener call is guarded by `listener != null && result_valid && shouldUpdateUI()`. The comment there says plainly that callers get no callback on failure.

That leaves a caller with no way to learn that its request went nowhere. A screen waiting for, say, `GetPlayerStatistics` keeps whatever it showed before. A spinner of its own, or a button it disabled while waiting, stays that way. The error dialog is the only signal, and it has three limits. The static `isErrorDialogShowing` flag suppresses it while another dialog from any client is open. It offers only "exit" or "reconnect via MainActivity". It is never created for a client built from a bare `Context`, because that constructor leaves `errorDialog` null. Such clients probably include the background service, which turns the progress dialog off. For them a failed request simply vanishes.

There is also no retry path. `runQueue` removes the head of `methods_queue` before starting its task, and its comment says a failed request is not retried. That choice is fine, but the caller cannot retry either, because nothing hands the method back. A retry has to happen outside the client, and for that the caller needs the `GOQMethod` object that failed.

So I want a second, optional listener next to `RequestCompleteListener`. It is called exactly when the success listener is not called because the reply was invalid. It receives the `GOQMethod` itself, not just its name. The name is available through `getMethod()`, and the object can be passed straight to `sendRequest` or `addToQueue` to send the same method and parameters again. Handing over the object costs nothing. The task already holds it in its own final `current_method` field, which it captures at construction. Overlapping tasks therefore each report their own method, even though `runQueue` overwrites the outer field when the next request starts.

I considered simply calling the existing `onRequestComplete` with some sentinel response on failure. That would break every current implementation. Callers branch on the method name and parse the RESULT string. The interface comment promises that the listener only ever sees RESULT values and never sees unparsable replies. A separate interface with its own setter keeps that promise, and it leaves every existing `setOnRequestCompleteListener` call compiling and behaving exactly as before. I also considered passing the raw body or the log label ("NULL", "(empty)") to the failure callback. Those labels exist only for the log and the crash report, and the raw body can be anything, so the method object alone is the cleaner contract.

The failure callback should follow the same rules as the success callback. It runs on the UI thread from `onPostExecute`, after `showErrorDialog` has had its chance, and after the loading dialog is dismissed and the `task_watch` watchdog removed. A caller that reacts, for example by re-enabling a button, therefore never races the progress dialog. It is also gated by `shouldUpdateUI()`, because a fragment that is detached or an activity that is finishing should not be poked. I keep the guards in the same short-circuit order as the existing line. `shouldUpdateUI()` is evaluated only when there is a listener to call and the outcome matches, so with no failure listener set it logs "context is null" no more often than today.

Both failure paths have to reach the new callback. The invalid branch sets nothing new. `result_valid` is still false there when the final check runs. In the JSON branch the catch block flips `result_valid` to false. Since the final check reads that flag, both cases are covered by one `!result_valid` test at the end. No extra calls are needed inside the branches.

Two examples show the boundary. Take a reply of `noise{"RESULT":"1001"}`. `indexOf` finds the marker at index 5, the substring parses, and `result` becomes `1001`. Today the success listener gets `("GetPlayerStatistics", "1001")`, and afterwards it gets the same thing. The failure listener is not touched because `result_valid` is true. Now take a request whose connection throws an `IOException`. `doInBackground` logs it and returns null, so `result_index` stays -1. Today the log shows "Invalid response: NULL", a report goes out, a dialog may appear, and the caller hears nothing. Afterwards all of that still happens, and then `onRequestFailed` receives the same `GOQMethod` that was sent. A caller can hand it to `sendRequest` to put it back at the front of the queue and start it again.

Some comments become false or incomplete and need mending. The comment above the final listener check says callers get no callback on failure, which will no longer be true once a failure listener is set. The `runQueue` comment should say that the client does not retry on its own but that the failure listener gets the method back. The class header should mention the optional failure listener beside the dialogs. The new interface needs its own comment saying when it fires, which thread it runs on, and that the method has already left the queue.

Edge cases. With no failure listener set, the new field stays null and the extra check short-circuits, so behaviour is identical to today, which covers every current caller. A listener that calls `sendRequest` from inside the callback is safe. `sendRequest` only adds to the list and starts a new `AsyncTask` from the UI thread, the same as any other caller. The client does not stop a listener that retries forever on a permanently failing method. That is the caller's policy, and the comment should make clear the client does no retrying itself. The static error-dialog flag is unaffected, so a retrying caller may still see the dialog once, as before.

Nothing else in the file needs to change. The routing of URLs, the shared `HttpClient`, the timeouts and the watchdog are all independent of who is told about the outcome. The public names `RequestCompleteListener`, `setOnRequestCompleteListener`, `sendRequest`, `addToQueue` and the rest keep their signatures, so existing callers compile untouched.

A test should pin down four things. A valid reply calls only the success listener, with the RESULT value. A null reply and an unparsable one such as `{"RESULT` with no closing brace each call only the failure listener, once, with the very `GOQMethod` instance that was queued. Neither listener fires when `shouldUpdateUI()` is false. Passing the received method to `sendRequest` issues the same method name and parameters again.

@@ -4,7 +4,9 @@
  * takes the head of the queue and starts one GOQClientTask for it. The task picks a URL from the
  * method name, posts the method's parameters through one HTTP client shared by the whole process,
  * and pulls the RESULT field out of the JSON in the reply. A progress dialog appears during the
- * call, and an error dialog appears when the reply can't be used. The client can be built from an
+ * call, and an error dialog appears when the reply can't be used. An optional second listener is
+ * told about replies that can't be used and gets back the method that was sent, so the caller can
+ * react or queue it again. The client can be built from an
  * activity, a fragment or a plain context, and any one of these that is still usable lets it touch
  * the UI.
  */
@@ -51,6 +53,16 @@
 		void onRequestComplete(String method, String response);
 	};
 	
+	/**
+	 * Gets the GOQMethod whose reply was missing, empty, held no {"RESULT, or could not be parsed.
+	 * It is called from onPostExecute on the UI thread, after the error dialog has been offered
+	 * and the loading dialog dismissed. The method has already left the queue, so passing it to
+	 * sendRequest or addToQueue sends it again. The client itself never retries.
+	 */
+	public interface RequestFailedListener {
+		void onRequestFailed(GOQMethod method);
+	};
+	
     /**
      * A static field, so every GOQClient instance uses this one client. It is created lazily in
      * doInBackground while holding the class lock.
@@ -67,6 +79,7 @@
     private Context context = null;
     private GOQMethod current_method;
     private RequestCompleteListener listener = null;
+    private RequestFailedListener failed_listener = null;
     private final boolean ALLOW_PROGRESS_DIALOG_ON_TIMEOUT = true;
 	private boolean progress_dialog_enabled = false;
 	
@@ -104,6 +117,14 @@
     	this.listener = listener; 	
     }
     
+    /**
+     * Optional. When set, it is called once for every request whose reply can't be used, in place
+     * of the success listener.
+     */
+    public void setOnRequestFailedListener (RequestFailedListener listener) {
+    	this.failed_listener = listener;
+    }
+    
     public void addToQueue(GOQMethod method) {
     	this.methods_queue.add(method);
     }
@@ -127,7 +148,8 @@
     
     /**
      * Starts one request at most, and does nothing when the queue is empty. The method is removed
-     * before its task starts, so a failed request is not retried.
+     * before its task starts, so a failed request is not retried here. A failure listener gets the
+     * method back and may queue it again.
      */
     private void runQueue () {
     	if(methods_queue.size() > 0) {
@@ -279,10 +301,17 @@
 			}
 			handler.removeCallbacks(task_watch);
 					
-			// The listener is skipped for invalid replies or when no UI owner is usable, so
-			// callers get no callback on failure.
+			// The success listener is skipped for invalid replies, and the failure listener for
+			// valid ones. Neither is called when no UI owner is usable.
 			if(listener != null && result_valid && shouldUpdateUI()) {
 	   			listener.onRequestComplete(current_method.getMethod(), result);
+			}
+			
+			// Covers both a reply without {"RESULT and one whose JSON failed to parse, since both
+			// leave result_valid false. The task's own method is passed, so overlapping requests
+			// each report what they sent.
+			if(failed_listener != null && !result_valid && shouldUpdateUI()) {
+				failed_listener.onRequestFailed(current_method);
 			}
 		}
 	}
